When the user picks a different place, the previous place's UV figures stay in the shared store until something overwrites them. If the new fetch fails or is slow, screens can show the old place's index and date. I want one call that forgets the day's UV figures.

This class is a process-wide bag of public static fields. Nothing ever resets them, so a value lives until some screen overwrites it. For the day's UV figures that causes a problem. StringUvIndex, uvHourlyIndex, uv_value, date_uv and dst all describe one place on one day. When the place changes, each field keeps the old value until the new data arrives and each setter runs. The hourly screen reads date_uv, uvHourlyIndex and dst. The home screen checks StringUvIndex against null. Any of them can pick up a figure that belongs to the previous place.

Callers could already call each setter with null or 0 one after another. But that spreads the knowledge of which fields make up "the day's UV figures" over every screen that changes place, and one will probably miss a field. A single static method in the store keeps that list in one spot, next to the fields. I leave city, country, coordinates and the dialog flags alone. The caller sets the new place itself, and the dialog flags already have their own handling: Home sets check_Dialogs to null directly.

The cleared values are the same ones the fields start with, so readers see exactly what they see at start-up. For example, suppose place A has left uvHourlyIndex at 6.2 and date_uv at "12 Jun". Today, switching to place B and opening the hourly chart before the fetch lands shows a 6.2 peak under "12 Jun". After the clear, uvHourlyIndex is 0, so HourlyUvi shows its zero-UV notice. dst is null, so it goes to its alert rather than drawing a wrong curve. StringUvIndex becomes null again, which probably sends Home down its "no data yet" branch; that still has to be checked against how Home fetches. A test should set all five fields, call the method, and assert that they are null or 0 while city, latitude and check_Dialogs keep their values.

The class comment says values last for the whole process. That is no longer strictly true once they can be cleared, so I reword it to mention the clear.

@@ -2,7 +2,8 @@
  * A process-wide store of static values that screens read and write to pass data between them,
  * such as the day's UV figures, the chosen place and dialog flags. Every field is public static,
  * so the getters and setters are just another path to the same variables. Values last only as long
- * as the process and start as null, 0 or 0.0. HourlyUvi reads dialog, check_Dialogs,
+ * as the process, or for the day's UV figures until clearUvReadings is called, and start as null,
+ * 0 or 0.0. HourlyUvi reads dialog, check_Dialogs,
  * uvHourlyIndex, date_uv, city and dst from here.
  */
 package com.brirodex;
@@ -228,6 +229,17 @@
 	public static void setDate_uv(String date_uv) {
 		GetterSetter.date_uv = date_uv;
 	}
+	/**
+	 * Forgets the day's UV figures so that a newly chosen place does not show the previous
+	 * place's readings. Place, coordinates and dialog flags are left as they are.
+	 */
+	public static void clearUvReadings() {
+		StringUvIndex = null;
+		uvHourlyIndex = 0;
+		uv_value = 0;
+		date_uv = null;
+		dst = null;
+	}
 	
 	
 }
